Once an article has been opened, the reader is stuck with whatever copy the WebView cached. The detail screen always prefers a cached copy, even a stale one, and only goes to the network on a cache miss. There is no way to fetch a newer version of an item that has since been corrected or updated. Readers need a refresh action in the options menu that reloads the current item from the network. It should show the loading indicator while it works and tell the reader when there is no connection instead of doing nothing. It should not be offered when no item was opened.

The WebView's cache mode is set to LOAD_CACHE_ELSE_NETWORK in onCreate, and nothing in the activity ever changes it. The comment next to that line states the consequence plainly: a cached copy is used whenever one exists, even a stale one. The item is loaded once from getLoadUrl, and ContentLoadRunnable starts that load when the activity is created. After that, every later visit to the same item is served from the WebView cache. The options menu can change font size, colour and zoom, and it can copy text, but it has no way to ask for the page again. That gap belongs to this screen alone, because this is where the item is displayed and cached.

I want a seventh menu action, "刷新", that loads the item's address again with the cache bypassed for that one load. I also want the normal cache preference restored afterwards, so that offline reading keeps working exactly as it does now. The natural place to restore it is loadContent. The WebViewClient already calls loadContent with the url once a page has loaded, and loadContent already hides loadingLayout and refreshes ArticleCache through readWebViewCache. Setting the cache mode back to LOAD_CACHE_ELSE_NETWORK in loadContent means a refresh costs exactly one uncached load. It is harmless on ordinary loads, because it sets the value the mode already has.

The code offers another route: starting a new ContentLoadRunnable, which is what onCreate does. I prefer not to reuse it. That runnable also calls reportCount with op "1", so a refresh would probably be counted as a fresh view of the item, and a maintenance action should not inflate that counter. It also calls loadUrl from a background thread. A menu handler already runs on the UI thread, so the new method can call webView.loadUrl(getLoadUrl(this)) directly. I also consider webView.reload(). But if the reader has followed a link inside the page, reload would refresh that link rather than the item. Loading getLoadUrl again always brings back the article itself, which is what a refresh on this screen should mean.

Edge cases come next. If contentItem is null, for example when the intent had no "data" extra, then contentId is null too. getLoadUrl would then build a URL with "id=null", so the refresh must do nothing. I handle that in two layers. onPrepareOptionsMenu disables item 6 when contentItem is null, and the refresh method returns early anyway in case it is ever called another way. onPrepareOptionsMenu already runs before each display of the menu, so it is the right hook. I look the item up with findItem and check it for null, the same way the zoom item is handled there.

The other edge case is having no connection. Switching to LOAD_NO_CACHE while offline would throw away a perfectly good cached view and probably end on an error page. So the method first checks NetworkUtil.isNetworkAvailable, which readWebViewCache already uses. When there is no connection it shows a short Toast and leaves the page and cache mode untouched. Toast needs a new import of android.widget.Toast. It is part of the platform the file already builds against, and the dialogs here already use plain Chinese strings inline, so the message follows that style.

While the refresh is in flight, loadingLayout is made visible again, and the existing GONE call in loadContent hides it when the page arrives. If the network load fails, the WebViewClient probably still reports the page as finished and calls loadContent, which would restore the cache mode and hide the indicator. I still need to check that in ContentWebViewClient. If it does not happen, the next ordinary load would still reset the mode, so the damage is limited to one load.

Here is an example. Take contentId "abc" on a 360x640 dp screen, with a cached copy from yesterday. Today, reopening the item or pressing anything in the menu shows yesterday's copy, because LOAD_CACHE_ELSE_NETWORK finds it in the cache. With the change, choosing "刷新" while online loads base + path + "?op=3&id=abc&w=360&h=640&url_type=3" under LOAD_NO_CACHE. The page then reaches loadContent, which hides the loader, switches the mode back, and lets readWebViewCache store the fresh text in ArticleCache as it already does. Choosing it offline shows the Toast, and the cached copy stays on screen.

The comment beside the cache mode in onCreate becomes incomplete, because the network is now also used on an explicit refresh, so I correct it. In onCreateOptionsMenu the item is added as id 6 with order 6, which keeps the existing rule that order equals id and puts it after "设置". There is no refresh drawable in the app's resources, so I use the platform's android.R.drawable.ic_menu_rotate, just as the dialogs already use android.R.drawable.ic_dialog_info. In onOptionsItemSelected the new case calls the method and falls through to super like every other branch.

Nothing a caller relies on changes. getLoadUrl, loadContent's signature, pageUrl, reportCount and imageSuffixes keep their shape. loadContent gains one settings call that is idempotent during normal loading. Menu ids 0 to 5 keep their meanings, and no preference key or stored format is touched.

A test should pin down the following. After a refresh while online, the WebView settings report LOAD_NO_CACHE until loadContent runs and LOAD_CACHE_ELSE_NETWORK after it. With no network, the mode and the visibility of loadingLayout are unchanged and no load is issued. The refresh item is disabled when the activity starts without a "data" extra. Choosing refresh does not start a CountReportThread.

@@ -28,6 +28,7 @@
 import android.webkit.WebView;
 import android.webkit.WebViewDatabase;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.analytics.agent.Analytics;
 import com.drameria.xiaohua24h.cache.ArticleCache;
@@ -158,9 +159,31 @@
 		webView.loadUrl("javascript:setFontColor("
 				+ preferences.getString("font_color", "2") + ")");
 		loadingLayout.setVisibility(View.GONE);
+		// A refresh bypasses the cache for one load only; every later load goes back to
+		// preferring the cached copy.
+		webView.getSettings().setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
 
 		readWebViewCache(url);
 
+	}
+
+	/**
+	 * Loads the item's address again with the WebView cache bypassed, so that a stale cached copy
+	 * is replaced by the current one. loadContent restores the normal cache mode once the page has
+	 * loaded. Without a connection the page on screen is left as it is. No view is counted.
+	 */
+	final void refreshContent() {
+		if (contentItem == null) {
+			return;
+		}
+		if (!NetworkUtil.isNetworkAvailable(ContentDetailActivity.this)) {
+			Toast.makeText(this, "网络不可用，无法刷新", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		webView.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
+		loadingLayout.setVisibility(View.VISIBLE);
+		// The item itself is loaded again, even if the reader has followed a link inside it.
+		webView.loadUrl(getLoadUrl(this));
 	}
 
 	/**
@@ -214,7 +237,7 @@
 		webView.getSettings().setJavaScriptEnabled(true);
 		webView.getSettings().setPluginsEnabled(true);
 		// A cached copy is used whenever one exists, even a stale one; the network is used only on
-		// a cache miss.
+		// a cache miss or when the reader asks for a refresh from the menu (item 6).
 		webView.getSettings().setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
 		webView.setBackgroundColor(Color.TRANSPARENT);
 
@@ -277,6 +300,9 @@
 		menu.add(menuGroupId, 2, 2, "复制").setIcon(R.drawable.shift);
 
 		menu.add(menuGroupId, 5, 5, "设置").setIcon(R.drawable.setting);
+
+		menu.add(menuGroupId, 6, 6, "刷新").setIcon(
+				android.R.drawable.ic_menu_rotate);
 
 		return true;
 	}
@@ -363,6 +389,10 @@
 			intent.setClass(this, SettingActivity.class);
 			startActivity(intent);
 			break;
+		case 6:
+			// 刷新
+			refreshContent();
+			break;
 		}
 
 		// Every branch falls through to super, so its return value is what this method returns.
@@ -389,6 +419,10 @@
 					R.drawable.webviewscale);
 		else
 			item.setTitle(menuItemTitle);
+		// Refresh needs an item to load; without one it stays greyed out.
+		MenuItem refreshItem = menu.findItem(6);
+		if (refreshItem != null)
+			refreshItem.setEnabled(contentItem != null);
 		return true;
 	}
 
